The base fragment keeps its root view across view re-creation, but it still calls initView on that same view every time the view comes back, for example when a back-stack entry is popped or a ViewPager rebuilds a page. Listeners, adapters and network requests are set up again on views that already have them. There is also no way to defer loading until a page is actually shown, so offscreen ViewPager tabs fetch their data the moment they are created. Subclasses need one-time setup for the kept view and a load hook that fires only when the fragment first becomes visible.

Today onCreateView inflates the layout from setLayout only when the field view is null, and otherwise returns that same object. The intent is clearly to keep the page's state, such as scroll position, filled lists and entered text, when only the fragment's view is torn down. onViewCreated does not follow that intent, though. It reads userId and userToken, logs, and then calls initView(view) unconditionally. So every time the view is re-created, initView runs again against a view that has already been initialised.

In the subclasses this matters because initView is where the work happens. Fragments such as ExpenseFragment and HomeFragment fire addSubscription(apiStores()...) requests and wire click listeners and adapters from there. A second pass re-sends those requests, re-registers listeners, and, depending on the subclass, may append to lists that already hold data. Caching the view gains nothing if the setup is replayed on it anyway.

The second gap is when loading starts. Every request starts when the view is created, which for a ViewPager means neighbouring pages load immediately even though the user may never open them. Several screens here are tabbed lists of income, expense and transfer records. There, eager loading multiplies the calls made on one screen open, and a list keyed by page can end up stale by the time it is actually looked at.

So the base class needs two things. The first is a clear split between first-time setup and the kept view returning. initView should run once per kept root view, and a separate overridable hook should run when the same view is handed out again. The second is a hook that runs once, the first time the fragment is really visible, where subclasses can move their initial requests. Both hooks get empty default bodies. Existing subclasses then compile unchanged and keep doing their work in initView, so nothing moves unless a subclass opts in.

For the one-time setup I track a private flag, isViewInitialized. onViewCreated still sets mActivity and rereads the credentials each time, so a returning view sees fresh values after a re-login. After that it either calls initView and sets the flag, or calls onViewReused(view). I set the flag before calling initView rather than after. If initView indirectly reaches the lazy-load check, it then sees a consistent state, and the lazy-load check cannot fire during onViewCreated anyway, because the fragment is not resumed yet.

Returning the kept view has one more hazard. If the old container still holds it as a child when onCreateView hands it back, adding it to the new container throws an IllegalStateException, because a view can have only one parent. The FragmentManager usually detaches the view on onDestroyView, so the parent is probably null in the common case. Nothing guarantees that for every container, though. The cheap and safe thing is to check view.getParent() and, if it is a ViewGroup, remove the view from it before returning. That needs an import of ViewParent. I keep the null-parent inflation as it is. Changing how the root's layout_ attributes resolve would alter the appearance of every existing page and is a separate question.

For visibility I considered relying on onResume alone. With the newer ViewPager adapter behaviour, only the current page is resumed, so onResume would be enough. With the older behaviour, which these screens may well still use, every adjacent page is resumed and only setUserVisibleHint tells them apart. Fragments switched by show and hide stay resumed and only get onHiddenChanged. Each source covers a different way of hosting. So the check is the combination: the fragment is resumed, not hidden, has a user-visible hint, its view has been initialised, and mActivity is set. I call it from onResume, from onHiddenChanged(false) and from setUserVisibleHint(true). setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still present and still called by the legacy adapter behaviour. The hint defaults to true, so fragments outside a pager are unaffected by it.

A second private flag, isLazyLoaded, makes onLazyLoad run once. Without it, every return to a tab and every onResume after a dialog or another activity would reload. For pages that genuinely need a refresh, for example after the user logs in again, I expose reloadWhenVisible(). It clears the flag and rechecks immediately, so it loads now if the page is visible and otherwise on the next time it is shown. I also expose isVisibleToUserNow() because subclasses deciding whether to toast or refresh may want the same definition of visible.

Consider a three-tab pager on the legacy adapter behaviour, with the first tab selected. Today, tabs one and two both go through onViewCreated, and both run initView and fire their requests at once. With the new lines, both still run initView once. Tab two is resumed but has a user-visible hint of false, so its onLazyLoad does not run. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed and not hidden, so onLazyLoad runs exactly once. Swiping back and forth afterwards changes nothing, because isLazyLoaded stays true.

Now take a fragment replaced by another with addToBackStack, then popped. Today the pop calls onCreateView, which returns the kept view, and then onViewCreated runs initView a second time on it. With the new lines, onCreateView detaches the view from any leftover parent, onViewCreated sees isViewInitialized set and calls onViewReused instead, and onResume finds isLazyLoaded already true, so nothing is fetched again. The views still show what they showed before the replace.

The edge cases are mostly about ordering. setUserVisibleHint can arrive before the fragment is attached or before its view exists. isResumed() is false then and isViewInitialized is false, so the check simply returns, and the later onResume picks it up. onHiddenChanged(true) does nothing. Nested fragments inside a hidden parent do not report themselves hidden, so a child may still count as visible there. That is a limit of isHidden, and I note it in the hook's documentation rather than walking the parent chain. Subclasses that override onHiddenChanged or setUserVisibleHint must keep calling super, which they probably already do. onResume must call super anyway, or the fragment framework throws.

Nothing about calls and subscriptions changes. They are still cancelled in onDestroy, and onLazyLoad can only run between onResume and onPause, so a request started there is registered before onDestroy clears it. The toast, dialog and navigation helpers are untouched, and needLogin, toLoginClass and the toClass overloads behave as before. The header comment and the comments on initView, the view field and onCreateView describe the old unconditional setup, so they are updated to describe the once-only behaviour and the new hooks.

Tests should pin down several things. initView is invoked once across a view destroy and re-create, and onViewReused is invoked on the second creation with the same view object. onLazyLoad does not run for a resumed fragment with a false hint, and runs once when the hint turns true. A hidden fragment loads only after onHiddenChanged(false). reloadWhenVisible loads immediately while visible and defers while hidden. A kept view that still has a parent is returned detached from it.

@@ -3,8 +3,12 @@
  * and RxJava subscriptions and ends them in onDestroy, opens screens through the host activity,
  * shows custom toasts and loading dialogs, and sends the user to login. A subclass supplies its
  * layout through setLayout and fills in its views in initView. onCreateView inflates the layout
- * once and keeps it; onViewCreated then sets mActivity, reads the saved userId and userToken and
- * calls initView, so the helpers that use mActivity work only from that point on.
+ * once and keeps it, taking it out of any previous parent when it is handed out again;
+ * onViewCreated then sets mActivity, reads the saved userId and userToken and calls initView the
+ * first time only, or onViewReused when the kept view comes back, so the helpers that use
+ * mActivity work only from that point on. Requests that should wait until the page is actually
+ * shown go in onLazyLoad, which runs once, the first time the fragment is resumed, not hidden and
+ * visible to the user, and again after reloadWhenVisible.
  */
 package com.hc.shopalliance.base;
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.Toolbar;
@@ -47,8 +52,9 @@
 public abstract class BaseFragment extends Fragment {
     public Activity mActivity;
     /**
-     * Called from onViewCreated with the cached root view, after mActivity and the saved
-     * credentials are set.
+     * Called from onViewCreated the first time the root view is created, after mActivity and the
+     * saved credentials are set. It is not called again when the kept view is handed out later;
+     * onViewReused runs in that case instead.
      */
     public abstract void initView(View view);
     public Context mContext;
@@ -56,13 +62,42 @@
      * Returns the layout resource id that onCreateView inflates.
      */
     public abstract int setLayout();
+
+    /**
+     * Called from onViewCreated instead of initView when the kept root view is handed out again,
+     * for example after a ViewPager page or a back stack entry had only its view destroyed. The
+     * views still hold what initView and earlier loads put in them; mActivity, userId and
+     * userToken have just been set again. The default does nothing.
+     */
+    public void onViewReused(View view) {
+    }
+
+    /**
+     * Called once, on the main thread, the first time the fragment is resumed, not hidden and
+     * visible to the user with its view set up; called again only after reloadWhenVisible.
+     * Requests that should wait until the page is shown belong here. Fragments nested in a hidden
+     * parent do not report themselves hidden, so they may still count as visible. The default
+     * does nothing.
+     */
+    public void onLazyLoad() {
+    }
+
     /**
      * Root view kept across view re-creation; it is inflated only the first time onCreateView
-     * runs.
+     * runs, and initView runs on it only once.
      */
     public View view;
     public String userId = "";
     public String userToken = "";
+    /**
+     * True once initView has run on the kept root view; later view re-creations call
+     * onViewReused instead.
+     */
+    private boolean isViewInitialized = false;
+    /**
+     * True once onLazyLoad has run; cleared by reloadWhenVisible.
+     */
+    private boolean isLazyLoaded = false;
     public CompositeDisposable mCompositeDisposable;
     public List<Call> calls;
 
@@ -129,9 +164,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with a null parent, so the root's layout_ attributes are not resolved against
-        // the container; later calls return the same view object.
+        // the container; later calls return the same view object, taken out of the container it
+        // may still sit in, since a view can have only one parent.
         if (view == null) {
             view = inflater.inflate(setLayout(), null);
+        } else {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
         }
         return view;
     }
@@ -145,7 +186,69 @@
         userId = PreferenceUtil.getString(mActivity, "userId", "");
         userToken = PreferenceUtil.getString(mActivity, "userToken", "");
         Logger.log(this + "Log 日志 ");
-        initView(view);
+        // initView sets up the kept view only once; a returning view keeps its listeners and
+        // content and gets onViewReused instead. The flag is set first so that the visibility
+        // check always sees a consistent state.
+        if (!isViewInitialized) {
+            isViewInitialized = true;
+            initView(view);
+        } else {
+            onViewReused(view);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers fragments hosted alone and pages of a pager that resumes only the current page.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide stay resumed and only learn about it here.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that resume their neighbouring pages mark the current one through this hint; it
+        // may arrive before the view exists, in which case onResume picks the load up later.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden and marked visible to the user; the hint is
+     * true unless a pager has set it otherwise.
+     */
+    public boolean isVisibleToUserNow() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Lets onLazyLoad run again: immediately if the fragment is visible now, otherwise the next
+     * time it becomes visible.
+     */
+    public void reloadWhenVisible() {
+        isLazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (isLazyLoaded || !isViewInitialized || mActivity == null) {
+            return;
+        }
+        if (!isVisibleToUserNow()) {
+            return;
+        }
+        isLazyLoaded = true;
+        onLazyLoad();
     }
 
     public Toolbar initToolBar(View inflate, String title) {
